Pressing the submit button of the sellout edit dialog again while the first submission is still running sends the same sellout setting twice. Only one submission should run at a time. A repeated press should tell the user to wait, and resubmitting after a failure must still work.

Every time the dialog delivers a request, the lambda launches a new coroutine on Dispatchers.IO. Nothing records that an earlier one is still running. A submission closes the dialog only on success, so on a slow connection it stays open with nothing from this code to show that work is under way, and a second press is a natural reaction. Each press then calls realSellout separately. If the user changes the input in between, two different settings are in flight and the last one to finish wins. SelloutEditDialog might block repeated presses itself, which is worth checking, but this code doesn't rely on that.

I keep a remembered submitting flag next to showCancelConfirm, since both are local dialog state. It is checked and raised before launch, not inside the coroutine, because two quick presses could both get past a check that runs on the IO dispatcher. Disabling the button would be another route, but that probably means a new parameter on SelloutEditDialog, which other screens may use. A short toast through ToastManager gives feedback without touching that component.

The flag has to come down on every outcome: a success, a response that isn't successful, and an exception that today is only printed. A finally after the existing catch covers all three, so the user can retry after a failure. If the dialog is dismissed midway, the null config makes the composable return early. The remembered flag is dropped with it, and the next opening starts at false. The cancel button keeps raising showCancelConfirm as it does now, even during a submission.

Suppose the request takes two seconds and the user presses at 0 and again at 0.5 seconds. At present two coroutines start. With the flag, the second press finds submitting true, shows "正在提交，请稍候" and returns, so one coroutine runs. If the first attempt fails at two seconds, a press at three seconds finds false and is sent. A test should pin down both cases, plus a retry after a thrown exception.

@@ -4,7 +4,8 @@
  * realSellout with the dialog's request. On success the dialog closes and both the sellout list
  * and the dish list are refreshed; on failure the response message appears as a toast. The cancel
  * button only raises a local flag that shows a confirmation dialog, and confirming it closes the
- * edit dialog and calls setSellout to clear the sellout.
+ * edit dialog and calls setSellout to clear the sellout. Only one submit runs at a time: submitting
+ * again before the running one has finished sends nothing and shows a toast asking to wait.
  */
 package com.talvilia.business.sellout
 
@@ -26,6 +27,9 @@
 
     val showCancelConfirm = remember { mutableStateOf(false) }
 
+    // True from an accepted submit until its coroutine finishes, whatever the outcome.
+    val submitting = remember { mutableStateOf(false) }
+
     val coroutineScope = rememberCoroutineScope()
 
     SelloutEditDialog(
@@ -34,6 +38,13 @@
         onCancelRequest = { showCancelConfirm.value = true },
         cancelButtonText = "确认沽清设置"
     ) { request ->
+        // Checked and raised before launching, so that two quick presses cannot both get through.
+        if (submitting.value) {
+            ToastManager.showToast("正在提交，请稍候")
+            return@SelloutEditDialog
+        }
+        submitting.value = true
+
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 // Null per-day counts from the request are sent as 0, and the unit name is always
@@ -58,6 +69,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also lowered after a failure, so that the user can submit again.
+                submitting.value = false
             }
         }
     }
